Simplify KatoMeasurementDataController without changing what it does. The same small pieces of logic are written out several times: the quote doubling in each filter string, and the literal name of the nested base-unit resource. Other parts are longer than their job, such as the lookup that reassigns its result, the merge that searches the batch again for every title, and the private loader that takes options nobody passes. This makes it easy to change one copy and miss another. Each rule should be stated once, while public signatures, filter strings, results and ordering stay exactly as they are.

The problem here is repetition and indirection rather than a wrong result. The controller does a few simple things: it filters a stored list, merges a batch into it, parses a JSON array and builds filter strings for a request. Several of these are spelled out with mutable locals or repeated expressions, so a reader has to check that copies agree before trusting them. I want every rule to have one place, and I want every caller to get the same result as before.

The clearest duplication is in loadKatoMeasurements. The expression that replaces one single quote with two appears three times, for title, baseUnit.title and searchText, and each copy also writes its own surrounding quotes. Only the first copy has a comment explaining why. I move both the doubling and the surrounding quotes into a private helper called quoted, and the explanation moves with them. A filter then consists of a column, an operator and a quoted value.

The like filter needs some care, because its percent signs sit inside the quotes. I pass the whole pattern, percent signs included, to quoted. Doubling only affects single quotes, so the percent signs pass through unchanged. For searchText "5'" the present code gives (code like '%5''%'), and the new code doubles the quote in %5'% and wraps the result, which is the same string. For title "it's", both versions give (title='it''s').

With the helper in place, the mutable filters list has little purpose left. Each filter is either present or absent depending on one nullable argument, and listOfNotNull expresses exactly that. The order remains title, base unit, search text, and when all three are null the list is empty, as it is today. I keep the comment saying that the server-side search matches the code column while getKatoMeasurements matches title, because that difference is surprising and not something to tidy away here.

The second duplication is the string kato_measurements_by_base_unit_title. It is used once as the relation to request and once as the key to read from each response element. These two uses must agree: if only one were changed, the nested base units would be requested under one name and looked up under another, and the optional lookup would simply find nothing. A private constant, BASE_UNIT_RELATION, ties them together. The value itself stays the same, since the server depends on it.

In loadKatoMeasurementData, the related parameter defaults to an empty list, and the call in loadKatoMeasurements never passes it. The code that copies it and appends the include therefore always produces a list with one element. I drop the parameter and build that list directly. The call supplies every remaining argument, so the defaults on this private function also do nothing except repeat the public ones. Removing them means the default cache policy and the limit of 1000 are no longer stated a second time on the private function. I keep fullRelated as an ArrayList so the type handed to the REST client does not change.

For getKatoMeasurements, I replace the reassigned result with one predicate in which a null argument counts as a match. The detail to preserve is the case where both arguments are null: today the stored list itself is returned, not a copy, and the KDoc promises this. A single filter call would quietly return a new list, so I keep an explicit early return for that case. The phrase about narrowing twice in the KDoc no longer describes the code, so I reword it to say that items must match both.

As an example, suppose the store holds W with baseUnitTitle W, kW with baseUnitTitle W, and m with baseUnitTitle m. Calling with W as baseUnit and "k" as searchText first narrows to W and kW today, and then to kW. The single predicate rejects W on the text and m on the base unit, and also returns only kW. The order of surviving items is the stored order in both versions.

The merge in insert collects the titles in a HashSet and then, for each title, scans the batch from the start to find the first item with it. That is quadratic in the batch size, and the first-wins rule is hidden inside firstOrNull. A HashMap filled with getOrPut does both jobs in one pass: the first item with a title is stored and later duplicates are ignored. The same map then answers which stored items are being replaced.

I considered associateBy and distinctBy, which are shorter, but neither is equivalent. associateBy keeps the last duplicate, so a batch with B at position 3 followed by another B at position 0 would store the second one instead of the first. distinctBy keeps the first, but it returns items in batch order, whereas the present code walks a HashSet. Because sortedBy is stable, that walk decides the order of new items that share a position. A HashMap filled with the same keys in the same sequence iterates the way the HashSet does, so ties come out as before.

The example in the insert comment still holds. With A at position 2 and B at position 1 stored, and a batch containing B' at position 3 under B's title, the map holds B' under that title, the filter keeps A, and sorting gives A followed by B'. The present lines produce the same list. The shared list is still reassigned to a fresh ArrayList rather than modified in place.

In process, mapping to objects, looping, catching and adding to a list collapses into a single mapNotNull. The try block stays around the constructor, so an element whose parse throws still prints its stack trace and is dropped, and the rest continue. I deliberately do not skip non-object elements before the constructor call. For those, optJSONObject gives null and the constructor probably throws, which is logged today, so filtering them earlier would silence that output. The nested lookup in processResponse already ignores nulls, and a safe call says so more directly than a let with a null check inside.

Callers need no change. I know that the launch activity calls getKatoMeasurements with no arguments and loadKatoMeasurements with a cache policy and a listener, and that the measurements list fragment loads with a baseUnit. The public names, parameters and defaults they use stay as they are, and all the new members are private.

Tests should pin down the details a later cleanup could break. Through processResponse, a batch with two entries of the same title should store the first, and a repeated title should replace the stored item. getKatoMeasurements should return the same list instance on two calls without arguments, and only items matching both conditions when both are given. For the filter strings, titles and search texts containing a single quote are the useful inputs, although checking them probably needs a fake or intercepted REST client.

@@ -20,6 +20,12 @@
 object KatoMeasurementDataController {
 
     /**
+     * Relation that nests the base unit in each measurement. The request includes it by this name
+     * and the response carries it under the same key.
+     */
+    private const val BASE_UNIT_RELATION = "kato_measurements_by_base_unit_title"
+
+    /**
      * Shared cache keyed by title, reassigned by insert and kept sorted by position.
      */
     private var katoMeasurements = arrayListOf<KatoMeasurement>()
@@ -29,22 +35,17 @@
     }
 
     /**
-     * Filters compose, so passing both narrows twice. With both null, the stored list itself is
+     * Passing both filters keeps items that match both. With both null, the stored list itself is
      * returned. Base-unit matching compares baseUnitTitle with the given unit's title, and search
      * text is a case-insensitive substring of title.
      */
     fun getKatoMeasurements(baseUnit: KatoMeasurement? = null, searchText: String? = null): List<KatoMeasurement> {
-        var result: List<KatoMeasurement> = katoMeasurements
+        if (baseUnit == null && searchText == null) return katoMeasurements
 
-        baseUnit?.let {
-            result = result.filter { katoMeasurement -> katoMeasurement.baseUnitTitle == baseUnit.title }
+        return katoMeasurements.filter { katoMeasurement ->
+            (baseUnit == null || katoMeasurement.baseUnitTitle == baseUnit.title) &&
+                    (searchText == null || katoMeasurement.title.contains(searchText, true))
         }
-
-        searchText?.let {
-            result = result.filter { katoMeasurement -> katoMeasurement.title.contains(it, true) }
-        }
-
-        return result
     }
 
     // Insert Functions
@@ -52,31 +53,24 @@
         // Title serves as identity: stored items whose title appears in the batch are replaced.
         // For duplicate titles in a batch, the first wins. Example: stored A(position 2),
         // B(position 1), batch B'(position 3) gives [A, B'].
-        val ids = items.mapTo(HashSet()) { it.title }
-        val currentItems = katoMeasurements.filter { !ids.contains(it.title) }
-        val newItems = ids.mapNotNull { id -> items.firstOrNull { it.title == id } }
-        val result = currentItems.plus(newItems).sortedBy { it.position }
-        katoMeasurements = ArrayList(result)
+        val newItems = HashMap<String, KatoMeasurement>()
+        items.forEach { item -> newItems.getOrPut(item.title) { item } }
+        val currentItems = katoMeasurements.filter { it.title !in newItems }
+        katoMeasurements = ArrayList(currentItems.plus(newItems.values).sortedBy { it.position })
     }
 
     // Process Functions
     private fun process(jsonArray: JSONArray): List<KatoMeasurement> {
-        val items = arrayListOf<KatoMeasurement>()
-
-        (0 until jsonArray.length()).map { jsonArray.optJSONObject(it) }.forEach { json ->
-            val item = try {
+        return (0 until jsonArray.length()).mapNotNull { index ->
+            try {
                 // A parse that throws is logged and dropped, so one bad element does not stop the
                 // rest of the array.
-                KatoMeasurement(json)
+                KatoMeasurement(jsonArray.optJSONObject(index))
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-
-            item?.let { items.add(item) }
         }
-
-        return items
     }
 
     fun processResponse(responseObject: JSONArray): List<KatoMeasurement> {
@@ -85,9 +79,7 @@
 
         for (i in 0 until responseObject.length()) {
             // A non-object element in the array is skipped.
-            responseObject.optJSONObject(i)?.optJSONObject("kato_measurements_by_base_unit_title").let {
-                if (it != null) subResourceArray.put(it)
-            }
+            responseObject.optJSONObject(i)?.optJSONObject(BASE_UNIT_RELATION)?.let { subResourceArray.put(it) }
         }
 
         // Nested objects are scanned again for their own nested key, so recursion goes down until
@@ -101,15 +93,20 @@
         return items
     }
 
+    // Filter Functions
+    private fun quoted(value: String): String {
+        // Single quotes are doubled to stay inside the quoted literal, e.g. it's becomes
+        // 'it''s'.
+        return "'${value.replace("'", "''")}'"
+    }
+
     // Resource Load Functions
-    private fun loadKatoMeasurementData(context: Context, cachePolicy: CachePolicy = CachePolicy.CACHE_THEN_NETWORK, related: List<String> = arrayListOf(), filters: List<String> = arrayListOf(), order: List<String> = arrayListOf(), offset: Int = 0, limit: Int = 1000, listener: LoadListListener<KatoMeasurement>) {
+    private fun loadKatoMeasurementData(context: Context, cachePolicy: CachePolicy, filters: List<String>, order: List<String>, offset: Int, limit: Int, listener: LoadListListener<KatoMeasurement>) {
         val apiURL = "data/kato_measurements"
 
-        val includeResource = arrayListOf("kato_measurements_by_base_unit_title")
-        // The caller's related list is copied, so it is never modified here.
-        val fullRelated = ArrayList(related); fullRelated.addAll(includeResource)
+        val fullRelated = arrayListOf(BASE_UNIT_RELATION)
         // Position ordering goes after any caller ordering, so it only breaks ties.
-        val fullOrder = order + arrayListOf("position ASC")
+        val fullOrder = order + "position ASC"
 
         SamsungKatoRestClient
                 .shared(context)
@@ -138,23 +135,13 @@
 
     // Public Functions
     fun loadKatoMeasurements(context: Context, cachePolicy: CachePolicy = CachePolicy.CACHE_THEN_NETWORK, title: String? = null, baseUnit: KatoMeasurement? = null, searchText: String? = null, order: List<String> = arrayListOf(), offset: Int = 0, limit: Int = 1000, listener: LoadListListener<KatoMeasurement>) {
-        val filters = arrayListOf<String>()
-
-        title?.let {
-            // Single quotes are doubled to stay inside the quoted literal, e.g. it's becomes
-            // 'it''s'.
-            filters.add("(title='${title.replace("'", "''")}')")
-        }
-
-        baseUnit?.let {
-            filters.add("(base_unit_title='${baseUnit.title.replace("'", "''")}')")
-        }
-
-        searchText?.let {
-            // The server-side search matches the code column, whereas getKatoMeasurements matches
-            // title.
-            filters.add("(code like '%${searchText.replace("'", "''")}%')")
-        }
+        val filters = listOfNotNull(
+                title?.let { "(title=${quoted(it)})" },
+                baseUnit?.let { "(base_unit_title=${quoted(it.title)})" },
+                // The server-side search matches the code column, whereas getKatoMeasurements
+                // matches title.
+                searchText?.let { "(code like ${quoted("%$it%")})" }
+        )
 
 
         loadKatoMeasurementData(context, cachePolicy, filters = filters, order = order, offset = offset, limit = limit, listener = listener)
